The customer pickup log loads exactly once, when the screen is created, and nothing can load it again. If the device is offline at that moment, the alert appears and the list stays empty until the user leaves the screen and opens it again. The same happens when there is no saved login. Settings opens on top, but after the user logs in and comes back, the list still holds whatever the fetch with empty credentials returned. The list also goes stale after visiting other screens.

The screen should be able to reload its log:
- tapping the offline alert should retry;
- coming back to the screen should fetch fresh data for the current login;
- a reload must never show rows twice.

Right now the log is loaded from a single place. The `onCreate` method checks `isOnline()`. If the device is offline, it makes the `frAlert` layout visible and stops. If it is online, it calls `getUserInformation()` and then `fetchCustomerPickupLog()`. Nothing ever calls those again. The alert is a plain layout with no listener, so an offline user sees the message with no way to act on it except leaving the screen.

The login path has the same gap. `getUserInformation()` reads the "UserInfo" preferences and opens Settings when `userID` is empty. Its own comment says that `onCreate` still goes on to fetch with the empty values. So the request goes out with an empty `dealerno`, which probably gives an empty or failed reply. The user then logs in on Settings and presses back, and `CustomerPickupLog` resumes with exactly that result. The fields `username` and friends are never read again.

The feature is a reload that can run more than once. It has two triggers: tapping the offline alert, and returning to the screen. Returning covers the Settings case, and it also keeps the list current after the user has been to ParcelDetails, Support or another log. For the return case I use `onRestart`, because it runs only when an already created activity comes back to the front. That keeps the first load in `onCreate` exactly as it is. `onResume` would also fire right after `onCreate` and start a second fetch on every launch. Other screens such as CustomerPickupSignature and MemberDropoffLogs open this screen with a new intent, so they go through `onCreate` and are not affected.

The parsing code is what makes reloading delicate. `getCustomerPickupLogs()` inserts every field at index `NoOfRecords` into thirteen parallel lists and increments `NoOfRecords` after each `IncomingSource`. Those lists and the counter are fields that are never reset. Suppose the first load read two records, so `NoOfRecords` is 2 and each list has two entries. A second run without a reset would insert the same records at 2 and 3, and the adapter would show four rows, two of them duplicates. The same holds for any size: a second load of n records gives 2n rows.

So every reload first empties all thirteen lists and sets `NoOfRecords` back to 0. There is one catch. The adapter is built in `onPostExecute` from these same list objects and probably keeps references to them. Clearing them while the ListView is still attached would change the adapter's data without a notification. Android typically reports that as an error on the next layout or touch, and `onItemClick` could index into an empty `Log_TrackingNumber`. So the clearing step first detaches the adapter with `setAdapter(null)`, then clears. A fresh adapter is set in `onPostExecute` anyway, as today.

Overlapping loads are the second hazard. `doInBackground` fills the shared lists on a worker thread. If a reload cleared them, or started a second task, while the first was still parsing, the two threads would interleave inserts into the same `ArrayList`s at the same `NoOfRecords`.

This is not only theoretical. In the missing-login case, `onCreate` starts the fetch and opens Settings at the same moment. A quick round trip through Settings can bring `onRestart` while that first task is still running.

I keep a reference to the running `GetCustomerPickupLogs` task, set in `fetchCustomerPickupLog()` and cleared in `onPostExecute`, and treat it as "a load is in progress". Simply ignoring a reload request during a load would be wrong in exactly the Settings case: the stale empty-login result would win. Instead, a request that arrives mid-load sets a pending flag. `onPostExecute` checks that flag after dismissing its dialog and starts one more reload. That reload reads the preferences again, so it picks up the login saved in Settings. Several requests during one load collapse into a single follow-up. If `execute()` itself throws, which `fetchCustomerPickupLog()` already catches, the reference is reset in that catch so later reloads are not blocked forever.

Reading the login needs care. If the reload called `getUserInformation()` as it is, a user who leaves Settings without logging in would come back here and be sent straight to Settings again, on every return. That is a loop with no way out.

I split the preference reading into its own method that only fills the fields. `getUserInformation()` keeps its current behaviour by calling it and then opening Settings when `userID` is empty, so `onCreate` behaves as before. The reload uses the reading part only. Without a login, it clears the list and fetches nothing. An empty list is more honest than rows left over from before, and a request with an empty dealer number is pointless.

Offline during a reload, the alert is made visible and the current rows are left alone. Losing the connection should not erase a log the user is already looking at. When the reload finds the device online, it hides the alert again. Otherwise a successful retry from the alert would keep showing "offline" above a filled list.

Here is how the triggers play out. A user opens the screen in airplane mode. Today the alert shows, all lists are empty, and tapping the alert does nothing. After the change, the user turns the connection back on and taps the alert. `isOnline()` is now true, so the alert hides and the preferences are read. Say `userID` is "17" and `username` is "4021". The lists are cleared, `NoOfRecords` is 0, and a task fetches with `dealerno` "4021". Its `onPostExecute` sets a new adapter over whatever was parsed.

A second example covers the missing login. Today the first fetch goes out with `username` "" while Settings opens. After the user logs in as "4021" and returns, the list still shows the result of the empty request. With the change, `onRestart` fires. If that first task has finished, the reload runs at once with "4021". If it is still running, the pending flag makes it run right after, and the final list belongs to the real login.

The progress dialog needs no change. Each `GetCustomerPickupLogs` creates its own `ProgressDialog` in the constructor, shows it in `onPreExecute` and dismisses it in `onPostExecute`, so every reload gets its own dialog. The null-response toast path stays as it is. A reload that gets a null response shows the toast and ends with an empty list, because the lists were cleared beforehand.

The comment in `onCreate` says that offline the list "stays empty". With the change that holds only until the alert is tapped or the screen is returned to while online, so I amend it. The comment in `getUserInformation()` stays true, because that path still fetches with empty values on first creation. I leave that alone, since changing the first load is not part of this feature.

Nothing public changes. The activity keeps its name and is still started by intent the same way. The SOAP request, the preference keys and the parsing are untouched.

A test should pin down these cases:
- After two reloads of the same reply, the adapter has exactly as many rows as records, and `NoOfRecords` equals that count.
- A reload while offline leaves the existing rows and shows the alert.
- A reload with an empty `userID` empties the list and opens no Settings screen.
- A reload requested while a task is running produces exactly one follow-up fetch after it finishes.
- Tapping the alert after connectivity returns hides it and fills the list.

@@ -40,6 +40,14 @@
 
 	ListView logListView;
 	ArrayAdapter arrayAdapter;
+	LinearLayout alertmessage;
+
+	/**
+	 * The load in progress, or null when none runs. reloadPending remembers a reload asked for
+	 * while it ran, so it can start once the lists are free again.
+	 */
+	private GetCustomerPickupLogs runningTask = null;
+	private boolean reloadPending = false;
 	
 	String userID = "";
 	String dealerID = "";
@@ -88,8 +96,16 @@
 			}
 		});
 
-		LinearLayout alertmessage = (LinearLayout) findViewById(R.id.frAlert);
+		alertmessage = (LinearLayout) findViewById(R.id.frAlert);
 		alertmessage.setVisibility(View.GONE);
+		alertmessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the offline alert tries again, so the log can be loaded once the
+				// connection is back without leaving the screen.
+				reloadCustomerPickupLog();
+			}
+		});
 
 		logListView = (ListView) findViewById(R.id.listCustomerPickupLogs);
 
@@ -122,7 +138,7 @@
 		});
 
 		// When offline, only the alert shows: no user data is read, nothing is fetched, and the
-		// list stays empty.
+		// list stays empty until the alert is tapped or the screen is returned to while online.
 		if(isOnline() == false) {
 			alertmessage.setVisibility(View.VISIBLE);
 		}else {
@@ -181,11 +197,73 @@
 		return false;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, Settings included, loads the log again so that it
+		// matches the current login and shows any pickups made in the meantime.
+		reloadCustomerPickupLog();
+	}
+
+	/**
+	 * Loads the log again from scratch. When offline, the alert shows and the rows already shown
+	 * stay. Without a saved login, the list is emptied and nothing is fetched. Settings is not
+	 * opened again here, so leaving Settings without logging in does not send the user back to it.
+	 */
+	private void reloadCustomerPickupLog() {
+		if (runningTask != null) {
+			// The lists are being filled on the background thread, so the reload waits for
+			// onPostExecute.
+			reloadPending = true;
+			return;
+		}
+
+		if (isOnline() == false) {
+			alertmessage.setVisibility(View.VISIBLE);
+			return;
+		}
+		alertmessage.setVisibility(View.GONE);
+
+		readUserInformation();
+		clearCustomerPickupLog();
+		if (userID.length() <= 0) {
+			return;
+		}
+		fetchCustomerPickupLog();
+	}
+
+	/**
+	 * Empties the parallel lists and starts the record index over, so that a reload does not
+	 * append the same records a second time.
+	 */
+	private void clearCustomerPickupLog() {
+		// The adapter is built on these same lists, so it is detached before they are emptied.
+		logListView.setAdapter(null);
+
+		NoOfRecords = 0;
+		Log_User.clear();
+		Log_Location.clear();
+		Log_AddedOn.clear();
+		Log_Active.clear();
+		Log_Parcel.clear();
+		Log_Courier.clear();
+		Log_Status.clear();
+		Log_TrackingNumber.clear();
+		Log_MemberNumber.clear();
+		Log_BarcodeNumber.clear();
+		Log_IncomeSource.clear();
+		Log_PickupCharges.clear();
+		Log_CourierID.clear();
+	}
+
 	private void fetchCustomerPickupLog() {
 		try {
 			GetCustomerPickupLogs task = new GetCustomerPickupLogs(this);
+			runningTask = task;
 			task.execute();
 		} catch (Exception ex) {
+			// The task never ran, so it must not block later reloads.
+			runningTask = null;
 			ex.printStackTrace();
 		}
 	}
@@ -331,7 +409,7 @@
 		}
 	}
 
-	private void getUserInformation() {
+	private void readUserInformation() {
 		// Reads the login kept under "UserInfo", where missing keys become empty strings.
 		SharedPreferences settings	= getSharedPreferences("UserInfo", 0);
 		userID 						= settings.getString("user_ID", "").toString();
@@ -340,6 +418,10 @@
 		firstName					= settings.getString("firstName", "").toString();
 		username					= settings.getString("username", "").toString();
 		password					= settings.getString("password", "").toString();
+	}
+
+	private void getUserInformation() {
+		readUserInformation();
 
 		// Settings opens on top, but onCreate still goes on to fetch the log with these empty
 		// values.
@@ -374,6 +456,14 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+
+			runningTask = null;
+			if (reloadPending) {
+				// A reload was asked for while this task ran, so it starts now with the login as
+				// it is saved at this moment.
+				reloadPending = false;
+				reloadCustomerPickupLog();
+			}
 		}
 
 		@Override
